The Elactros model looks lifeless and its walk is out of step. Its age in ticks is ignored, so a standing Elactros is frozen with its arms hanging straight. It also has no attack motion: it hits without moving an arm. On top of that, the legs swing on f while the arms swing on f * 0.6662, so the limbs drift apart and the same-side arm and leg soon swing together.

I want one shared walk cycle where each arm swings against the leg on its side. The legs should slow to the arms' pace. I also want a gentle idle sway of the arms and a visible right-arm strike while an attack is playing.

Today the animation method sets six values each frame. Head yaw and pitch come from the look angles. Left and right leg pitch come from cos(f) with opposite signs. Left and right arm pitch come from cos(f * 0.6662), with the right arm shifted by PI. The age-in-ticks argument f2 is accepted and never read. The body is never touched. No z rotation is ever set on any part. The setRotationAngle helper exists but nothing in the model calls it.

The walk has a built-in flaw. Legs and arms run at different frequencies, 1.0 and 0.6662, so their phase relation changes as limbSwing grows. At f = 0 with amount 1 it looks right: the left leg is at -1 and the left arm at +1, so they oppose. At f = 6.28 it breaks. The left leg is -cos(6.28) = -1.0, while the left arm is cos(4.1837), about -0.503. Arm and leg on the same side now lean the same way, which reads as a shuffle rather than a walk. The drift never settles, because the two frequencies are not in a simple ratio.

The fix is a single phase that both pairs of limbs use. I have to choose which frequency wins. I am taking 0.6662 for everything. The arms already use it, and it is the familiar stride rate for a biped of this scale, so the legs slow down rather than the arms speeding up. Callers will notice this: leg swing is now about two thirds as fast for the same limbSwing. The amplitudes stay at 1.0 for legs and arms, the same as today, so the peak angles do not change. The signs keep the current relation at phase zero: left leg negative, right leg positive, left arm positive, right arm negative. The right arm keeps its PI shift rather than being written as a negation, which keeps it close to the current form.

With the new lines, f = 6.28 and amount 1 give a phase of about 4.1837 and a cosine of about -0.503. The left leg is then +0.503 and the right leg -0.503. The left arm is -0.503, and the right arm is cos(4.1837 + PI), about +0.503. Each arm now opposes the leg on its own side at every point of the cycle, not only at the start.

For the idle sway I use f2, which the method already receives and drops. The sway has two parts. The first tilts the arms outward around z: the tilt is cos(age * 0.09) * 0.05 + 0.05, so it moves between 0 and 0.1 radians. Since right_arm is pivoted at x -7 and left_arm at x +7, outward means positive z on the right arm and negative z on the left. The second part rocks the arms forward and back by cos(age * 0.067) * 0.05, in opposite directions on each side. The two speeds differ so the motion does not look mechanical. The amounts are small, which keeps the heavy six-wide shoulder blocks from clipping into the eight-wide torso. At age 0 with no walking, the left arm ends at z -0.1 and x 0.05, and the right arm at z 0.1 and x -0.05. Today all four values would be 0.

For the attack I read the model's swing progress, which the living renderer probably fills in before calling the animation method. The entity is typed as plain Entity here, so reading the model's own field avoids any cast. While progress is above zero, the right arm's pitch is reduced by sin(progress * PI) * 1.2. That is zero at both ends of the swing and 1.2 radians at the halfway point, so at progress 0.5 the arm is raised a full 1.2 radians on top of whatever the walk gave it. A progress of zero or below returns early, so a mob that is not attacking is unaffected. The Elactros probably attacks through a melee goal that swings the main arm, but that is inferred; if it never swings, this layer simply stays idle.

Once several layers add to the same angles, the pose has to start from rest every frame. That is why a reset is needed, and not only as a defensive habit. The idle layer writes z with -= and +=, and nothing else ever sets z. Without a reset, the arms would keep tilting further each frame until they spun. The attack layer also subtracts from x after the walk has assigned it. That is safe only because the walk assigns rather than adds, and I do not want that to depend on ordering inside one method. So the method now begins by putting all six parts at zero on every axis through the existing setRotationAngle helper, which finally gives that helper a caller. The body goes through the reset too. It is never rotated, but including it keeps the rule simple.

I thought about adding a breathing bob by moving pivots each frame with func_78793_a, since the constructor already calls it. I decided against it. The head pivot sits at y 7 with its lowest box covering y 5 to 7, and the torso top is at y 7. Shifting the head or arms while the body and legs stay put would open gaps or cause overlaps at those seams. Rotating the body around its own y 24 pivot has the same problem, because the arms and head are separate parts and would not follow it. Rotation-only layers on the limbs avoid all of that.

The work is split into small private methods: walk, idle, attack and reset. The overridden method then reads as head look, then walk, then idle, then attack. The frequencies and amounts become named constants on the model. Tuning the stride or sway then happens in one place, and the shared walk frequency cannot drift apart again through two separate literals.

The head is left exactly as it is. Yaw and pitch are still the look angles divided by 180/PI, so a yaw of 90 still gives about 1.571, and the head is not part of the idle or attack layers. The render method, the parts, their boxes, pivots and texture offsets, and the renderer registration all stay as they are. Only rotations change.

The file's opening comment says the model sets the head, leg and arm rotations from look angles and walk motion. After this change that is no longer the whole story, so I am rewording it to mention the age in ticks and the attack swing. The old doc comment on the animation method described the two frequencies and the f = 0 values. Those details move into the walk helper's comment with the new shared phase, and the method's own comment now describes the layering order.

A test should fix a few things. First, a given f and f1 produce the values above, with each arm opposing the leg on its side at several phases, including 6.28. Second, calling the animation twice with the same arguments leaves identical angles, which proves nothing accumulates. Third, at age 0 with no walk and no attack, the arm z values are -0.1 and 0.1. Fourth, swing progress 0.5 lowers the right arm's pitch by 1.2 relative to the same frame with progress 0, while the left arm is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the client-side model for the Elactros mob and registers the renderer that draws it. The
  * model is six jointed parts made of boxes cut from one 64 by 64 texture. It draws the parts in a
- * fixed order and sets the head, leg and arm rotations each frame from look angles and walk
- * motion. Every box goes through the static helpers, which set the part's mirror flag before the
- * box is created.
+ * fixed order and rebuilds the head, leg and arm rotations each frame from look angles, walk
+ * motion, the mob's age in ticks and its attack swing. Every box goes through the static
+ * helpers, which set the part's mirror flag before the box is created.
  */
 package net.mcreator.thedarkbloodymodseriesv.entity.renderer;
 
@@ -54,6 +54,17 @@
 		private final ModelRenderer right_arm;
 		private final ModelRenderer head;
 
+		/** One walk rate for arms and legs, so they stay in step however far the mob walks. */
+		private static final float WALK_FREQUENCY = 0.6662F;
+		private static final float LEG_SWING = 1.0F;
+		private static final float ARM_SWING = 1.0F;
+		/** Idle rates per tick of age, and the size of the idle arm movement in radians. */
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_ROCK_SPEED = 0.067F;
+		private static final float IDLE_AMOUNT = 0.05F;
+		/** How far, in radians, the right arm is raised at the middle of an attack swing. */
+		private static final float ATTACK_LIFT = 1.2F;
+
 		public ModelElactros() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -121,6 +132,19 @@
 		}
 
 		/**
+		 * Puts every part back to zero on all three axes. The animation layers add onto each
+		 * other, so without this the idle tilt would pile up from one frame to the next.
+		 */
+		private void resetPose() {
+			setRotationAngle(left_leg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(right_leg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(body, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(left_arm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(right_arm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(head, 0.0F, 0.0F, 0.0F);
+		}
+
+		/**
 		 * Sets a part's x, y and z rotations, in radians, in one call.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -131,18 +155,56 @@
 
 		/**
 		 * Look angles arrive in degrees and are divided by 180/PI, so a yaw of 90 becomes about
-		 * 1.571. The legs use cos(f) with opposite signs, so at f 0 and amount 1 the left leg is
-		 * at -1 and the right at +1. The arms use cos(f * 0.6662), with the right arm shifted by
-		 * PI, so they also swing opposite each other but slower than the legs.
+		 * 1.571. The pose is rebuilt from rest every frame: the walk swing first, then a slow
+		 * idle sway driven by the age in ticks, then the attack swing on top.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			resetPose();
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			applyWalk(f, f1);
+			applyIdle(f2);
+			applyAttack(this.field_217112_c);
+		}
+
+		/**
+		 * Legs and arms share one phase, f * WALK_FREQUENCY. The legs swing opposite each other
+		 * and each arm swings opposite the leg on its own side, so at phase 0 and amount 1 the
+		 * left leg and right arm are at -1 and the right leg and left arm at +1.
+		 */
+		private void applyWalk(float f, float f1) {
+			float phase = f * WALK_FREQUENCY;
+			float swing = MathHelper.func_76134_b(phase);
+			this.left_leg.field_78795_f = swing * -LEG_SWING * f1;
+			this.right_leg.field_78795_f = swing * LEG_SWING * f1;
+			this.left_arm.field_78795_f = swing * ARM_SWING * f1;
+			this.right_arm.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * ARM_SWING * f1;
+		}
+
+		/**
+		 * A slow sway that runs even while standing still: the arms tilt outwards by between 0
+		 * and twice IDLE_AMOUNT, and rock forward and back by IDLE_AMOUNT in opposite directions.
+		 */
+		private void applyIdle(float age) {
+			float sway = MathHelper.func_76134_b(age * IDLE_SWAY_SPEED) * IDLE_AMOUNT + IDLE_AMOUNT;
+			float rock = MathHelper.func_76134_b(age * IDLE_ROCK_SPEED) * IDLE_AMOUNT;
+			this.left_arm.field_78808_h -= sway;
+			this.right_arm.field_78808_h += sway;
+			this.left_arm.field_78795_f += rock;
+			this.right_arm.field_78795_f -= rock;
+		}
+
+		/**
+		 * While an attack is playing the right arm is raised and brought down once. The lift
+		 * follows sin(progress * PI), so it is 0 at the start and end and ATTACK_LIFT halfway.
+		 */
+		private void applyAttack(float progress) {
+			if (progress <= 0.0F) {
+				return;
+			}
+			float lift = (float) Math.sin(progress * (float) Math.PI) * ATTACK_LIFT;
+			this.right_arm.field_78795_f -= lift;
 		}
 	}
 
